The continuing-education tab shows its web page with the title bar's left view permanently hidden. Once a user follows a link inside the page, there is no way to return to the previous page short of leaving the tab, and the host screen has no way to ask the fragment to step back through the page history either. Users need a back button in the title bar that appears only while there is in-page history, takes them back one page at a time, and disappears again on the first page. The host screen also needs a call that steps back and reports whether it did.

Today `initView` takes the title bar from the root delegate and sets the left view to `View.GONE`. It sets a fixed title, installs an `ArticleWebViewClient`, and installs a `WebChromeClient` whose only job is to copy each reported page title onto the bar. Nothing ever makes the left view visible again, and nothing in the fragment calls `goBack()` on the `DWebView`. The web view keeps its own history as the user taps links, but none of that history is reachable from the screen.

The cause is simple. The fragment was written for one fixed URL and assumes the user never leaves it. The title handling already shows that navigation happens: `onReceivedTitle` exists because the title changes as pages change. Navigation is expected, but the way back was never built.

The title bar already has a left view, and in this kind of bar that is probably the back arrow. That is why it is hidden here. So the right fix is to stop hiding it for good and tie its visibility to `canGoBack()` on the web view. It should be visible while there is history and gone on the first page, which keeps the current look on first load.

Where should the state be refreshed? `onReceivedTitle` already fires when a new page reports its title, and it is the spot that writes to the bar, so it gets a refresh after the title is set. It does not fire in every case, though. A page without a title, or a back step served from the cache, may not report a new one. So I also override `onProgressChanged` and refresh when progress reaches 100, by which time the history entry is committed. Both callbacks live on the chrome client the fragment already owns. That lets me avoid subclassing `ArticleWebViewClient`, which lives in another module and may well be final. I also refresh in `onResume`, so the button matches the history when the user comes back to the tab.

The refresh itself goes in one private helper that takes the `WebView`. It reads the bar from the delegate each time, just as the comment in `onReceivedTitle` explains for the title, and it returns early on a null bar, as `initView` does. It then sets the left view to `VISIBLE` or `GONE` from `canGoBack()`. Keeping that one ternary in one place means the four callers cannot disagree.

The click handler belongs in `initListener`, which is empty today and exists for exactly this purpose. The base class probably calls it after `initView`, but the handler only calls into the fragment at click time, so the order does not matter. I write it as an anonymous `View.OnClickListener`, matching the anonymous `WebChromeClient` style the file already uses.

The stepping logic is a public method that returns a boolean. If the web view can go back, it calls `goBack()` and returns true. Otherwise it refreshes the button and returns false. Making it public with a result lets the host activity send its hardware back key through the fragment and fall back to its own behaviour on false. The task asks for that without naming the call, and the fragment is already looked up by tag and cast to `NcmeFragment` elsewhere, so a host can reach it. The refresh on the false branch covers a stale visible button being tapped. Without it, the tap would do nothing and the button would stay.

Here is an example. The tab opens on `jumpUrl` and the user taps a link to a second page. Under the current lines, the second page's title lands on the bar, the left view stays `GONE`, and the first page cannot be reached again. Under the new lines, `onProgressChanged` reaches 100 and `canGoBack()` is true, so the left view becomes `VISIBLE`. A tap calls `goBack()`, the first page reloads, and at 100 `canGoBack()` is false, so the view is `GONE` again. Calling the public method on the first page returns false and changes nothing visible.

Edge cases. Right after `goBack()`, `canGoBack()` can still report the old state, so I do not refresh inside the click path when I do navigate. I leave that to the callbacks that fire once the page settles. Redirects during the first load could in principle create a history entry. If that happens the button shows, which is honest, because `goBack()` would in fact go somewhere. `getLeftView()` is used without a null check, exactly as `initView` already uses it, so I keep that assumption rather than add a new guard.

What stays the same: the initial state is still `GONE`, the fixed title is still set first, page titles still replace it, and the URL is still loaded and passed to the analytics helper in the same order. The immersion bar call in `onResume` also stays, with the refresh added after it. `onConfigurationChanged`, `lazyInit` and `supportNetLayout` are untouched.

Comments need mending. The file header says the other lifecycle hooks do nothing and describes the left view as only hidden, so it must now describe the back button and the public step-back call. I also add a short note in `initView` saying the left view is hidden only until history exists. While rewriting the header lines I refer to the analytics call generically.

A test should pin down the following. After loading a second URL and letting progress finish, the title bar's left view is visible. Calling the step-back method then returns true and, once the page settles, the view is gone. Calling it again on the first page returns false. The existing lookup by tag and the cast to `NcmeFragment` keep working, since no existing member changes its name or signature.

@@ -1,9 +1,11 @@
 /*
  * Title-bar fragment that shows a fixed web page in the layout's DWebView. initView hides the
  * bar's left view and sets a fixed title, then lets each page title the web view reports replace
- * it, before loading the URL and passing the same URL to the Sensors Data helper. The immersion
- * bar is reapplied on every resume and configuration change, while the other lifecycle hooks do
- * nothing.
+ * it, before loading the URL and passing the same URL to the analytics helper. Once the user
+ * follows a link, the left view turns into a back button that steps back through the web view's
+ * history and hides again on the first page; the host can route its own back key through
+ * goBackInPage. The immersion bar is reapplied on every resume and configuration change, while
+ * the remaining lifecycle hooks do nothing.
  */
 package com.brivonex.ncme.ui;
 
@@ -48,6 +50,7 @@
         final TitleBar bar = getRootDelegate().getTitleBar();
         if (bar != null) {
             final TextView leftView = bar.getLeftView();
+            // Hidden until the web view has history to step back through; see updateBackButton.
             leftView.setVisibility(View.GONE);
             bar.setTitle("中国继续医学教育网");
         }
@@ -65,6 +68,17 @@
                 if (bar != null) {
                     bar.setTitle(title);
                 }
+                updateBackButton(view);
+            }
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Not every page reports a new title, so the history is also checked once the
+                // page has finished loading.
+                if (newProgress == 100) {
+                    updateBackButton(view);
+                }
             }
         });
         LogUtil.i(this.jumpUrl);
@@ -77,6 +91,7 @@
     public void onResume() {
         super.onResume();
         initImmersionBar(true);
+        updateBackButton(getMBinding().webView);
     }
     
     
@@ -95,7 +110,45 @@
     
     @Override
     public void initListener() {
+        final TitleBar bar = getRootDelegate().getTitleBar();
+        if (bar == null) {
+            return;
+        }
+        bar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+    }
     
+    
+    /**
+     * 网页内后退一步
+     *
+     * @return 网页有历史记录并已后退时返回true，否则返回false
+     */
+    public boolean goBackInPage() {
+        final DWebView dWebView = getMBinding().webView;
+        if (!dWebView.canGoBack()) {
+            updateBackButton(dWebView);
+            return false;
+        }
+        dWebView.goBack();
+        return true;
+    }
+    
+    
+    /**
+     * 根据网页历史记录显示或隐藏返回按钮
+     */
+    private void updateBackButton(WebView webView) {
+        final TitleBar bar = getRootDelegate().getTitleBar();
+        if (bar == null) {
+            return;
+        }
+        bar.getLeftView().setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 
